When a model schema's bind api list holds two entries with the same api name, looking up request fields by that name uses the first entry and silently ignores the later one. Its request parameters never take effect, and nothing tells the caller so.

Callers should be able to ask a bind list which api names are repeated, each name given once, and which entries are out of reach because an earlier one has the same name. A missing list or one without repeats gives an empty answer, and unnamed entries never count. Existing lookups must keep their results.

The lookup of request fields by api name documents its rule for clashes: with duplicate names the first matching entry wins. That is a reasonable rule for a lookup that has to return one answer, but it means that a second entry with the same name is dead configuration. Whoever wrote it probably expects its request parameters to count. The result of the lookup is a map of fields or null, and neither says that another entry was passed over.

The list of names does not settle the matter either. Its comment says that names keep list order and duplicates are kept, so a repeated name is present in the result, but a caller has to notice that and count for itself. Even then it has only the name, not the entry that loses. Since each BindApi also carries an api type and a request parameter configuration, the losing entry is what somebody needs in order to see what is being ignored. This class already holds the rule that decides the winner, so it is the right place to answer who the losers are.

I could change the rule instead, by merging the parameters of equally named entries or by throwing when a name repeats. Both would alter what existing schemas do today. ParamFilterUtil gets its request fields from this lookup, and a schema with a harmless leftover entry would suddenly filter differently or fail. Reporting the clash and leaving the choice of reaction to the caller is the compatible route, so the lookup code itself stays untouched and only its description gains a pointer to the new queries.

I settle on two queries. getShadowedBindApis returns the entries whose name is already taken by an earlier entry, and getDuplicateBindApiNames returns the repeated names, each once. The second builds on the first: it passes the shadowed entries through getBindApiNames and keeps the distinct names. That way there is a single definition of a clash. A name list alone would suit a message but lose the entries, while entries alone would make every caller reduce them to names when it only wants to say which ones repeat.

The core is one pass with a set of names already used. Set.add returns false when the name is present, which is exactly the condition for being shadowed, so the first entry with a name is never reported and every later one is. I use a plain loop here because the decision depends on what came before, and a stream filter that mutates a set would hide that. Comparison goes through String equality, so names that differ only in case are different names and do not clash.

Take a list whose entries are named save, query and save. Today getBindApiNames gives save, query, save, and the lookup for save uses the first entry under its documented rule; the third entry goes unmentioned. With the new queries, getShadowedBindApis gives a list with just the third entry, and getDuplicateBindApiNames gives a list with just save. If a fourth entry is also named save, the shadowed list has two entries while the name list still holds save once. For names save and query alone, both answers are empty.

Order deserves a decision, because a report should be stable. Shadowed entries come back in list order, and the names follow the order in which the repeats turn up, so save, query, query, save reports query before save. Entries without a name are skipped before the set is consulted; otherwise two unnamed entries would be reported as clashing over null, although there is no name by which anyone could ask for them. A null list yields a fresh empty list from both queries, which matches how getBindApiNames treats null input.

Beyond the two methods, HashSet and Set need importing, and the surrounding descriptions should lead readers to the new queries. The header comment says what callers use the class for, so it should mention this use. The note on the first matching entry and the note on duplicates being kept are the two spots where a reader first learns that names can repeat, so each gets a short reference. No signature changes, and the header builders that call hasBindApiConfig are unaffected.

A test should pin down the three-entry example, checking that the shadowed entry is the very third object and not the first. It should also cover a name used three times giving one name and two entries, two unnamed entries giving nothing, a null list giving empty lists, and the query-before-save order. One more check is worthwhile: the names list for a list with repeats still contains every repeat, since the new name query relies on that method and might tempt someone to move the distinct step into it.

@@ -2,7 +2,8 @@
  * Reads the bind api list of a model schema, in which each BindApi carries an api name, an api
  * type and a request parameter configuration. Callers use hasBindApiConfig to choose between the
  * bind list and the built-in type detection. They use getBindApiFields to fetch the flattened
- * request fields for one api name.
+ * request fields for one api name. They use getDuplicateBindApiNames and getShadowedBindApis to
+ * find the entries which that lookup never reaches because an earlier entry has the same name.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -11,10 +12,12 @@
 import com.drarenor.lcdp.modeldriven.pojo.BindApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,7 +28,8 @@
 
     /**
      * Returns null, not an empty map, when the schema has no bind list or no entry's name equals
-     * apiName; with duplicate names the first matching entry wins.
+     * apiName; with duplicate names the first matching entry wins. The entries that lose are
+     * available from getShadowedBindApis.
      */
     public static Map<String, List<ModelApiField>> getBindApiFields(ModelSchemaDTO modelSchema, String apiName) {
         List<BindApi> bindApiListConfigs = modelSchema.getBindApiListConfig();
@@ -73,7 +77,7 @@
     public static List<String> getBindApiNames(List<BindApi> bindApiListConfig) {
 
         // A fresh list is returned even for null input, so callers never get null; names keep list
-        // order and duplicates are kept.
+        // order and duplicates are kept. getDuplicateBindApiNames tells which names repeat.
         List<String> bindApiNames = new ArrayList<>();
         
         if (Objects.nonNull(bindApiListConfig)) {
@@ -84,5 +88,45 @@
         }
 
         return bindApiNames;
+    }
+
+    /**
+     * 取得重複的 api 名稱，每個名稱只列一次
+     * 
+     * @param bindApiListConfig List<BindApi>
+     * @return 重複的 bindApi name list；沒有重複時為空列表
+     */
+    public static List<String> getDuplicateBindApiNames(List<BindApi> bindApiListConfig) {
+
+        // A name used three times has two shadowed entries, so the names still need distinct.
+        List<String> duplicateNames = new ArrayList<>();
+        getBindApiNames(getShadowedBindApis(bindApiListConfig)).stream()
+                .distinct()
+                .forEach(duplicateNames::add);
+
+        return duplicateNames;
+    }
+
+    /**
+     * 取得因名稱與前面的項目重複，而不會被 getBindApiFields 使用的 bind api
+     * 
+     * @param bindApiListConfig List<BindApi>
+     * @return 被忽略的 BindApi list（依原列表順序）；沒有重複時為空列表
+     */
+    public static List<BindApi> getShadowedBindApis(List<BindApi> bindApiListConfig) {
+
+        List<BindApi> shadowedBindApis = new ArrayList<>();
+
+        if (Objects.nonNull(bindApiListConfig)) {
+            Set<String> usedNames = new HashSet<>();
+            for (BindApi bindApi : bindApiListConfig) {
+                // Unnamed entries cannot be looked up by name, so they never clash.
+                if (bindApi.getApiName() != null && !usedNames.add(bindApi.getApiName())) {
+                    shadowedBindApis.add(bindApi);
+                }
+            }
+        }
+
+        return shadowedBindApis;
     }    
 }
